The picker's tests leave several everyday paths unchecked. Only the Screenshots folder is ever chosen, so nobody checks that a folder with several pictures keeps them newest first, or that going back to every picture brings the whole list back. The camera tile is only tried with crop on and a successful shot. Nobody covers a shot returned straight without crop, or a cancelled shot. The crop screen is only fed wide pictures. I want these paths covered so that a regression in folder switching, camera handling or cropping of tall pictures fails a test.

Today the grid tests open ImageGridActivity over three MediaStore rows. IMG_1 was added at 100 and IMG_3 at 300, both in DCIM/Camera. Screenshot_2 was added at 200 in Pictures/Screenshots. The one folder test taps dir_layout, takes the latest popup window and asserts that the folder list has three rows. It then picks row 2, Screenshots, and checks that the grid shrinks to two entries, the camera tile and the screenshot. Row 1, the Camera folder, is never chosen, and neither is row 0, which shows every picture. A bug that kept the old list after switching, or lost the newest-first order inside a folder, would go unnoticed.

The camera test registers a resolver entry for ACTION_IMAGE_CAPTURE and opens the grid with crop on. It taps child 0 and checks the capture intent: action, request code 1001 and an EXTRA_OUTPUT extra. It then writes a 640×480 JPEG into getTakeImageFile and delivers RESULT_OK. After that it expects the crop screen to start with the photo selected. The single-mode case without crop is never exercised, although in that mode a pick finishes the grid at once, as the first grid test shows with result code 1004. A cancelled capture is not tried either.

The crop tests feed only 800×600 pictures. The grid crop test relies on the rule in its own comment: the square equals the shorter side, so it expects 600×600. The cover test expects screenWidth by screenWidth·9/16. Both rules are only checked on a landscape source. A tall source is where a square crop could wrongly take the height or the longer side. It is also where a cover frame could shrink the output to fit the picture.

My plan is to add cases on top of the existing scaffolding. No current check is dropped or loosened. Three pieces of the current bodies would otherwise be copied into each new case. The first is the folder popup sequence. The second is the camera registration and capture round trip. The third is the clear-select-start-confirm sequence of the cover test. I move each into a small static helper next to openGrid, tapCell and pickedPath, which already work this way. The existing tests then call these helpers and keep every assertion they make now. The helpers carry the intent checks themselves, so every camera test now checks action, request code and output extra, not only the first one.

The folder helper, chooseFolder, takes the grid, a row position and an optional expected name. It keeps the assertion that the list has three rows, so that count is now checked each time the popup opens, including after a folder was already chosen. When a name is given, it compares it with tv_folder_name. Row 0's label comes from app resources that the test does not know, so that call passes null and skips the name check. After the item click it idles the main looper, as the current test does, so the grid and title update before the caller asserts.

With it I add a Camera folder case. chooseFolder(grid, 1, "Camera") should title the grid "Camera" and give three entries. Position 1 should be IMG_3 and position 2 IMG_1, and the screenshot, although added between them, is left out. Tapping cell 2 should finish the grid with IMG_1's path. The second case chooses Screenshots and then row 0. The grid must return to four entries, and position 2 must again be the screenshot. Tapping cell 2 returns it. I tap cell 2 rather than 3 because the existing tests only rely on the first three cells being laid out.

Row 1 being Camera follows from what the current test shows. Row 2 is Screenshots and there are three rows for two folders, so the first row is probably the all-pictures entry. The Camera folder, holding the newest picture, comes next. Asserting the name makes that assumption explicit instead of silent.

For the camera I write installCameraApp with the resolver registration, and takePhoto(grid, resultCode). takePhoto taps the tile, consumes the capture intent and checks it, then delivers the given result code with null data. It writes the 640×480 JPEG only for RESULT_OK, since a cancelled camera app writes nothing. It returns the file from getTakeImageFile. The original test then reduces to the crop assertions on top of these calls.

The first new camera case opens the grid without crop and delivers RESULT_OK. After takePhoto has consumed the capture intent, I expect no further started activity. The grid should be finishing with result code 1004, and pickedPath should equal the photo's absolute path. This is the same result shape the first grid test checks for a tapped thumbnail. The second case opens with crop on and delivers RESULT_CANCELED. It expects no crop screen, a grid that is not finishing and the four entries still shown. The singleton keeps its selection between tests, so I do not assert anything about the selection in the cancel case.

The crop helper, startCrop(path, cover), clears the selection, adds one ImageItem at index 0 and builds the ImageCropActivity intent. It puts cropImageMode 1 only for cover, then starts the screen, idles the looper and taps tv_ok. Without the extra, the screen should use the same default square framing as when the grid starts it. The grid test's 600×600 result for an 800×600 picture shows that framing. The cover test keeps its exact assertion, screenWidth by screenWidth * 9 / 16, which for a width of 1080 is 1080 by 607.

The tall pictures are not MediaStore rows. A fourth row would change every grid count. I write them as Portrait.jpg in the camera dir, which already exists after setup, and pass their path straight to startCrop. To write them, and the camera photo, I pull the ImageIO call out of picture into a jpeg(file, width, height) helper. picture keeps writing 800×600, so its comment stays true.

The square case uses 480×640 so its answer differs from the landscape test's 600. Today the only 600 comes from an 800×600 source, where the shorter side is the height. For 480×640 the shorter side is the width, so the expected file is 480×480. Taking the height or the longer side would give 640×640. The cover case on the same 480×640 picture expects the fixed cover size again: 1080 by 607 on a 1080-wide screen, not something derived from 480 or 640. Both cases also check that the crop screen finishes, as the grid crop test does.

The imports gain assertFalse and assertNull. The header comment names the new helpers and now says that startCrop clears the selection, where it used to say the cover test does. The class comment also mentions the photo the camera takes, which the grid now returns or sends on to cropping. PhonePictures, openGrid, tapCell, pickedPath and assertCropped are unchanged, and setup still inserts the same three rows at the same times.

@@ -2,10 +2,12 @@
  * Runs the image picker against a fake MediaStore. PhonePictures is registered as the provider for
  * the media authority, and phoneWithPictures writes three JPEG files into two folders under the
  * app's external files dir and inserts one row for each file. The grid and folder tests open
- * ImageGridActivity through openGrid, tap thumbnails and read the result intent. The crop tests
- * start ImageCropActivity and read the saved path from events after recordEvents. ImagePicker is a
- * singleton whose mode flags and selection carry over between calls, so openGrid sets the flags
- * each time and the cover test clears the selection first.
+ * ImageGridActivity through openGrid, choose folders through chooseFolder, tap thumbnails and read
+ * the result intent. The camera tests register a camera app and answer the capture request through
+ * takePhoto. The crop tests start ImageCropActivity, from the grid or through startCrop, and read
+ * the saved path from events after recordEvents. ImagePicker is a singleton whose mode flags and
+ * selection carry over between calls, so openGrid sets the flags each time and startCrop clears the
+ * selection first.
  */
 package com.ixnotia.app.core;
 
@@ -52,12 +54,15 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The image picker: the grid lists the phone's pictures (MediaStore), newest first and by folder,
- * and returns the one picked; the crop screen saves the framed part of it.
+ * and returns the one picked or the one the camera takes; the crop screen saves the framed part of
+ * it, for wide and tall pictures alike.
  */
 public class ImagePickerTest extends AppTestCase {
 
@@ -141,13 +146,18 @@
         // mkdirs creates the whole folder path so the file can be written into it.
         dir.mkdirs();
         File file = new File(dir, name);
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        jpeg(file, 800, 600);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         // SIZE is the real file length, so the row matches the file on disk.
         values.put(MediaStore.Images.Media.SIZE, file.length());
         values.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Writes a black JPEG of this size to the file, as a camera would. */
+    private static void jpeg(File file, int width, int height) throws IOException {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
     }
 
     private static ImageGridActivity openGrid(boolean crop) {
@@ -181,6 +191,77 @@
         return ((List<ImageItem>) result.getSerializableExtra("extra_result_items")).get(0).path;
     }
 
+    /**
+     * Opens the folder list and chooses the row at this position: 0 is every picture, 1 is Camera
+     * and 2 is Screenshots. Checks the row's name when one is given.
+     */
+    private static void chooseFolder(ImageGridActivity grid, int position, String name) {
+        grid.findViewById(R.id.dir_layout).performClick();
+        PopupWindow folders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = folders.getContentView().findViewById(R.id.folder_lv);
+        // Three rows for the two folders, whichever folder the grid shows at the moment.
+        assertEquals(3, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(position, null, list);
+        if (name != null) {
+            assertEquals(name, ((TextView) row.findViewById(R.id.tv_folder_name)).getText().toString());
+        }
+        list.performItemClick(row, position, position);
+        // Runs what the folder click posted so that the grid and its title show the chosen folder.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Registers an activity for ACTION_IMAGE_CAPTURE so that the capture intent resolves. */
+    private static void installCameraApp() {
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        ResolveInfo cameraApp = new ResolveInfo();
+        cameraApp.activityInfo = new ActivityInfo();
+        cameraApp.activityInfo.packageName = "com.android.camera";
+        cameraApp.activityInfo.name = "com.android.camera.Camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(capture, cameraApp);
+    }
+
+    /**
+     * Taps the camera tile and answers the capture request with this result code. For RESULT_OK a
+     * 640×480 JPEG is written to the requested file first, as the camera app would; a cancelled
+     * camera writes nothing.
+     */
+    private static File takePhoto(ImageGridActivity grid, int resultCode) throws IOException {
+        ((GridView) grid.findViewById(R.id.gridview)).getChildAt(0).performClick();
+
+        ShadowActivity.IntentForResult camera = shadowOf(grid).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(1001, camera.requestCode);
+        // The capture intent carries an EXTRA_OUTPUT uri pointing at the file that
+        // getTakeImageFile returns.
+        assertTrue(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) != null);
+        File photo = ImagePicker.getInstance().getTakeImageFile();
+        if (resultCode == Activity.RESULT_OK) {
+            jpeg(photo, 640, 480);
+        }
+        shadowOf(grid).receiveResult(camera.intent, resultCode, null);
+        return photo;
+    }
+
+    /**
+     * Selects only this picture, starts the crop screen on it and confirms the frame. Without the
+     * cropImageMode extra the screen frames a square, as when the grid starts it; cover passes 1.
+     */
+    private static ImageCropActivity startCrop(String path, boolean cover) {
+        // Clears what earlier tests selected so that the crop screen reads this photo at index 0.
+        ImagePicker.getInstance().clearSelectedImages();
+        ImageItem photo = new ImageItem();
+        photo.path = path;
+        ImagePicker.getInstance().addSelectedImageItem(0, photo, true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageCropActivity.class);
+        if (cover) {
+            intent.putExtra("cropImageMode", 1);
+        }
+        ImageCropActivity crop = start(ImageCropActivity.class, intent);
+        ShadowLooper.idleMainLooper();
+        crop.findViewById(R.id.tv_ok).performClick();
+        return crop;
+    }
+
     @Test
     public void gridListsThePhonesPicturesNewestFirstAndReturnsThePickedOne() {
         ImageGridActivity grid = openGrid(false);
@@ -205,16 +286,7 @@
     public void choosingAFolderShowsAndReturnsOnlyItsPictures() {
         ImageGridActivity grid = openGrid(false);
 
-        grid.findViewById(R.id.dir_layout).performClick();
-        PopupWindow folders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = folders.getContentView().findViewById(R.id.folder_lv);
-        // Three rows for the two folders; position 2 is Screenshots.
-        assertEquals(3, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals("Screenshots", ((TextView) row.findViewById(R.id.tv_folder_name)).getText().toString());
-        list.performItemClick(row, 2, 2);
-        // Runs what the folder click posted so that the grid and its title show the chosen folder.
-        ShadowLooper.idleMainLooper();
+        chooseFolder(grid, 2, "Screenshots");
 
         assertEquals("Screenshots", ((TextView) grid.findViewById(R.id.tv_dir_name)).getText().toString());
         GridView gridView = grid.findViewById(R.id.gridview);
@@ -222,6 +294,42 @@
         // that picture.
         assertEquals(2, gridView.getAdapter().getCount());
         tapCell(grid, 1);
+        assertEquals(new File(screenshots, "Screenshot_2.jpg").getAbsolutePath(), pickedPath(grid));
+    }
+
+    @Test
+    public void choosingTheCameraFolderKeepsItsPicturesNewestFirst() {
+        ImageGridActivity grid = openGrid(false);
+
+        chooseFolder(grid, 1, "Camera");
+
+        assertEquals("Camera", ((TextView) grid.findViewById(R.id.tv_dir_name)).getText().toString());
+        GridView gridView = grid.findViewById(R.id.gridview);
+        // Camera holds IMG_3 and IMG_1; with the camera tile that makes three entries, and the
+        // screenshot added between them is left out.
+        assertEquals(3, gridView.getAdapter().getCount());
+        assertEquals(new File(camera, "IMG_3.jpg").getAbsolutePath(), ((ImageItem) gridView.getAdapter().getItem(1)).path);
+        assertEquals(new File(camera, "IMG_1.jpg").getAbsolutePath(), ((ImageItem) gridView.getAdapter().getItem(2)).path);
+
+        tapCell(grid, 2);
+
+        assertTrue(grid.isFinishing());
+        assertEquals(new File(camera, "IMG_1.jpg").getAbsolutePath(), pickedPath(grid));
+    }
+
+    @Test
+    public void choosingEveryPictureAgainRestoresTheWholeList() {
+        ImageGridActivity grid = openGrid(false);
+
+        chooseFolder(grid, 2, "Screenshots");
+        // Row 0 lists every picture again; its label comes from the app's resources.
+        chooseFolder(grid, 0, null);
+
+        GridView gridView = grid.findViewById(R.id.gridview);
+        // All three pictures and the camera tile are back, the screenshot again in the middle.
+        assertEquals(4, gridView.getAdapter().getCount());
+        assertEquals(new File(screenshots, "Screenshot_2.jpg").getAbsolutePath(), ((ImageItem) gridView.getAdapter().getItem(2)).path);
+        tapCell(grid, 2);
         assertEquals(new File(screenshots, "Screenshot_2.jpg").getAbsolutePath(), pickedPath(grid));
     }
 
@@ -262,19 +370,9 @@
 
     @Test
     public void coverModeCropsAWide16To9Picture() {
-        // Clears what earlier tests selected so that the crop screen reads this photo at index 0.
-        ImagePicker.getInstance().clearSelectedImages();
-        ImageItem photo = new ImageItem();
-        photo.path = new File(camera, "IMG_1.jpg").getAbsolutePath();
-        ImagePicker.getInstance().addSelectedImageItem(0, photo, true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageCropActivity.class);
         // The crop screen is started directly here with cropImageMode 1, the cover mode this test
         // checks, rather than from the grid.
-        intent.putExtra("cropImageMode", 1);
-        ImageCropActivity crop = start(ImageCropActivity.class, intent);
-        ShadowLooper.idleMainLooper();
-
-        crop.findViewById(R.id.tv_ok).performClick();
+        startCrop(new File(camera, "IMG_1.jpg").getAbsolutePath(), true);
 
         // The cover output is the screen width by width·9/16 in integer division: a width of 1080
         // gives 607.
@@ -282,34 +380,68 @@
     }
 
     @Test
+    public void squareCropOfATallPictureTakesItsWidth() throws IOException {
+        // A tall picture that is not listed in MediaStore, so the grid counts stay as they are.
+        File tall = new File(camera, "Portrait.jpg");
+        jpeg(tall, 480, 640);
+
+        ImageCropActivity crop = startCrop(tall.getAbsolutePath(), false);
+
+        // The square equals the shorter side, here the width of the 480×640 picture.
+        assertCropped(480, 480);
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void coverModeGivesTheSameSizeForATallPicture() throws IOException {
+        File tall = new File(camera, "Portrait.jpg");
+        jpeg(tall, 480, 640);
+
+        ImageCropActivity crop = startCrop(tall.getAbsolutePath(), true);
+
+        // The cover output does not follow the picture: still the screen width by width·9/16.
+        assertCropped(MyApplication.screenWidth, MyApplication.screenWidth * 9 / 16);
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
     public void cameraTileTakesAPhotoAndSendsItToCropping() throws IOException {
-        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        ResolveInfo cameraApp = new ResolveInfo();
-        cameraApp.activityInfo = new ActivityInfo();
-        cameraApp.activityInfo.packageName = "com.android.camera";
-        cameraApp.activityInfo.name = "com.android.camera.Camera";
-        // Registers an activity for ACTION_IMAGE_CAPTURE so that the capture intent resolves on
-        // the test package manager.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(capture, cameraApp);
+        installCameraApp();
         ImageGridActivity grid = openGrid(true);
 
-        ((GridView) grid.findViewById(R.id.gridview)).getChildAt(0).performClick();
-
-        ShadowActivity.IntentForResult camera = shadowOf(grid).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(1001, camera.requestCode);
-        // The capture intent carries an EXTRA_OUTPUT uri pointing at the file that
-        // getTakeImageFile returns.
-        assertTrue(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) != null);
-        File photo = ImagePicker.getInstance().getTakeImageFile();
-        // Writes a 640×480 JPEG to that file before the result arrives, as the camera app would.
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         // Delivers RESULT_OK for the capture request; with crop on, the grid then selects the
         // taken file and starts the crop screen.
-        shadowOf(grid).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        File photo = takePhoto(grid, Activity.RESULT_OK);
 
         ShadowActivity.IntentForResult crop = shadowOf(grid).getNextStartedActivityForResult();
         assertEquals(ImageCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(photo.getAbsolutePath(), ImagePicker.getInstance().getSelectedImages().get(0).path);
     }
+
+    @Test
+    public void cameraTileWithoutCropReturnsTheTakenPhoto() throws IOException {
+        installCameraApp();
+        ImageGridActivity grid = openGrid(false);
+
+        File photo = takePhoto(grid, Activity.RESULT_OK);
+
+        // Without crop nothing else starts: the grid finishes with the taken file as its pick.
+        assertNull(shadowOf(grid).getNextStartedActivityForResult());
+        assertTrue(grid.isFinishing());
+        assertEquals(1004, shadowOf(grid).getResultCode());
+        assertEquals(photo.getAbsolutePath(), pickedPath(grid));
+    }
+
+    @Test
+    public void cancellingTheCameraKeepsTheGridOpen() throws IOException {
+        installCameraApp();
+        ImageGridActivity grid = openGrid(true);
+
+        takePhoto(grid, Activity.RESULT_CANCELED);
+
+        // A cancelled capture starts no crop screen and leaves the pictures on show.
+        assertNull(shadowOf(grid).getNextStartedActivityForResult());
+        assertFalse(grid.isFinishing());
+        assertEquals(4, ((GridView) grid.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
 }
